When a call comes in while the phone is in vibrate mode, the call screen gives no signal at all. The ring is only loaded in normal ringer mode, so a user who keeps the phone on vibrate gets neither sound nor vibration and can easily miss the call. In vibrate mode the incoming-call alert should vibrate instead, repeating for as long as the ring would have looped. It should stop when the call is answered or rejected, and it should follow ringer-mode changes made while the phone is ringing. Silent mode and do-not-disturb should stay quiet.

Today the public play(type) records the type, maps RING to the raw ring resource with loop set to true, and calls the private play(res) unless SystemManager.getIsDistrub() returns true. The private play first runs initSoundPool(). It then asks the AudioManager for the ringer mode and loads the sample only when that mode is RINGER_MODE_NORMAL. Playback itself starts later, in the load-complete listener. So the only path to any alert runs through a successful load, and that load happens only in normal mode.

The comment above the mode check admits the gap: in silent or vibrate mode no sample is loaded, the listener never fires, and nothing rings. For silent mode that is correct, because the user asked for no alert. For vibrate mode it is wrong. The user asked for a tactile alert instead of a sound, and an incoming call currently produces nothing. The screen that calls play(RING) on an incoming call and stop() when it ends has no other source of vibration, so the player is the place to fill this gap.

Take a concrete case: an incoming call with the device in vibrate mode. getRingerMode() returns RINGER_MODE_VIBRATE. initSoundPool() has just called stop(), so soundId is 0, and the load is skipped. soundId stays 0 and the listener never runs. The call screen stays silent and motionless until it is dismissed. After my change the same input reaches an else-if branch for RINGER_MODE_VIBRATE. That branch starts a vibration pattern of 0 ms delay, 1000 ms on and 1000 ms off, with repeat index 0 because loop is true for RING. The device pulses until stop() is called. With the device in normal mode nothing changes: the sample loads and the listener plays it exactly as before.

I put the vibration next to the existing load decision in play(res) and keep it out of the load-complete listener. Vibration needs no resource, so waiting for a load that is deliberately skipped makes no sense. The listener also checks soundId, and soundId is never set in vibrate mode. I also do not vibrate in normal mode alongside the sound. That would change behaviour that users in normal mode get today, and the task only covers the mode where nothing happens now.

The Vibrator is fetched from the application context in initSoundPool(), inside the same one-time block that creates the pool and the AudioManager. That keeps all system-service lookups together and runs them once. Starting the vibration goes into a small private helper. Before doing anything it checks that the vibrator exists and that hasVibrator() is true, so a tablet without a motor simply gets no alert instead of failing. On API 26 and above the helper uses VibrationEffect.createWaveform with the repeat index. Below that it falls back to the older vibrate(long[], int), which is deprecated, so I suppress the deprecation warning on that one method. Repeat index 0 restarts the pattern from its first step until cancelled, and -1 runs it once. Deriving the index from loop means a future non-looping type would buzz once instead of forever.

Stopping has to mirror starting. stop() already halts the stream, unloads the sample and unregisters the receiver. It now also cancels the vibration, and it does so before the receiver is unregistered, so everything the player started ends in one call. A separate helper cancels only when an isVibrating flag is set and the vibrator is not null, and then clears the flag. The null check matters because initSoundPool() calls stop() before it creates anything. On the very first call the vibrator field is still null, and cancelling on it would crash. The flag also keeps a repeated stop() cheap, in the same spirit as the zeroed streamId and soundId.

Ringer-mode changes while the phone is ringing come almost for free. The RingModeChangeReceiver calls play(ringerTypeEnum) when the mode differs from the last one seen. play goes through initSoundPool(), and that begins with stop(). So switching from normal to vibrate ends the sound and starts the vibration. Switching from vibrate to normal cancels the vibration and loads the ring. Switching from vibrate to silent cancels the vibration and starts nothing. The receiver's comment currently describes only the silent and normal cases, so I extend it to cover vibrate.

Do-not-disturb stays as it is. When SystemManager.getIsDistrub() returns true, the public play never reaches play(res), so neither a load nor a vibration starts. The class header comment says the private play loads the sample only in normal ringer mode and that stop() halts the stream, unloads the sample and unregisters the receiver. I update it to mention the vibration in vibrate mode and its cancellation in stop(), so the header does not mislead.

One thing outside this class still has to be checked. Vibrating requires the android.permission.VIBRATE permission in the manifest of the app or module. It is probably declared already for notifications, but if it is missing, vibrate() throws a SecurityException. The new calls use only platform classes (Build, VibrationEffect, Vibrator), so the imports grow by those three and no new library comes in.

The public surface stays the same. instance(), play(RingerTypeEnum) and stop() keep their signatures, and the call screen's play(RING) and stop() calls compile and behave as before in normal mode. The only visible difference is the new vibration in vibrate mode and its cancellation on stop().

A test with a mocked AudioManager and Vibrator should pin down several cases. In vibrate mode, play(RING) calls vibrate with repeat index 0 and loads no sample. stop() then calls cancel exactly once, and a second stop() does not call it again. In normal mode no vibration starts and the sample is loaded. In silent mode neither happens. With do-not-disturb on, neither happens. A mode-change broadcast from vibrate to normal cancels the vibration and then loads the ring. A device where hasVibrator() returns false never gets a vibrate call.

@@ -1,10 +1,10 @@
 /*
  * Plays the looping incoming-call ring through one SoundPool on the ring stream, held as a lazily
  * created static instance that uses the application context. play(type) picks the raw resource and
- * the private play loads it only in normal ringer mode; the load-complete listener then starts
- * playback, so sound begins after the load finishes. While ringing, a receiver watches ringer-mode
- * changes and replays the last type, and stop() halts the stream, unloads the sample and
- * unregisters that receiver.
+ * the private play loads it only in normal ringer mode and vibrates instead in vibrate mode; the
+ * load-complete listener then starts playback, so sound begins after the load finishes. While
+ * ringing, a receiver watches ringer-mode changes and replays the last type, and stop() halts the
+ * stream, unloads the sample, cancels any vibration and unregisters that receiver.
  */
 package com.ralretra.ralretra.im.avchat.controller;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +34,13 @@
     private SoundPool soundPool;
 
     private AudioManager audioManager;
+
+    // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private Vibrator vibrator;
+
+    private boolean isVibrating = false;
 
     private Context context;
 
@@ -108,6 +118,8 @@
             }
         }
 
+        stopVibrate();
+
         // Guarded by the flag because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if (isRingModeRegister) {
@@ -115,14 +127,41 @@
         }
     }
 
+    // Repeat index 0 restarts the pattern from its first step until cancelled, -1 runs it once.
+    @SuppressWarnings("deprecation")
+    private void startVibrate(boolean repeat) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        int repeatIndex = repeat ? 0 : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, repeatIndex));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, repeatIndex);
+        }
+        isVibrating = true;
+    }
+
+    // The vibrator is still null on the first stop() that initSoundPool runs.
+    private void stopVibrate() {
+        if (isVibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        isVibrating = false;
+    }
+
 
     private void play(int res) {
         initSoundPool();
 
-        // In silent or vibrate mode no sample is loaded, so the listener never fires and nothing
-        // rings.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // In normal mode the sample is loaded and the listener starts it. In vibrate mode no
+        // sample is loaded and the device vibrates instead, repeating while the type loops. In
+        // silent mode nothing rings.
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
             soundId = soundPool.load(context, res, 1);
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate(loop);
         }
     }
 
@@ -156,6 +195,7 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             ringMode = audioManager.getRingerMode();
         }
         registerVolumeReceiver(true);
@@ -168,8 +208,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replays only after the pool exists (ringMode not -1) and when the mode differs from
-            // the last one seen; play goes through stop, so switching to silent ends the ring and
-            // switching back to normal starts it again.
+            // the last one seen; play goes through stop, so switching to silent ends the ring or
+            // vibration, switching to vibrate ends the sound and starts vibrating, and switching
+            // back to normal starts the ring again.
             if (ringMode != -1 && ringMode != audioManager.getRingerMode()
                     && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                 ringMode = audioManager.getRingerMode();
